The pmdial tests have gaps in both the way pmdial is run and what is checked. The output is read only after the process has ended, so a pmdial that prints a lot could stall on a full pipe and be reported as one that does not end. A pmdial that really does not end is left running after the test fails. Every run leaves an empty temporary home directory behind. Several paths are also unchecked:

- whether a failed dial exits with an error code,
- whether a dial without -t leaves the idle time and saved settings alone,
- whether a call without a location name prints the usage and dials nothing.

The helper that runs pmdial starts a separate JVM with pm.port pointed at the stand-in and a fresh temporary directory as user.home. Standard error is merged into standard output. It then waits up to 60 seconds with waitFor, records exitValue into m_exit, and only after that reads the whole output with readAllBytes. The point of the timeout is to fail a test rather than hang it.

The order of those steps causes the first problem. Nothing drains the child's output while it runs. If pmdial writes more than the pipe buffer holds, for example a long stack trace merged in from standard error, it blocks on its next write and never ends. After 60 seconds the test then fails with "pmdial did not end", which points at the wrong cause. The fix is to read the output on its own thread from the moment the process starts, and join that thread once the process has ended. The whole of the output is still returned, in the same default charset that new String(bytes) uses today, because ByteArrayOutputStream.toString() decodes with that same charset.

The second problem is related. When waitFor returns false, the assertion throws and the child JVM keeps running. It may still hold a connection to the stand-in and send commands into the middle of later tests. Since the other tests look at commands only from a count taken before their own call, a stray process is exactly what could spoil that scheme. So on a timeout I call destroyForcibly before the assertion fires. The assertion and its message stay as they are.

The third problem is that Files.createTempDirectory makes a new directory per run and nothing removes it. I wrap the part after the start in try/finally and delete the directory tree there. A small recursive helper is enough, because pmdial may have written something into its home. listFiles returning null for a plain file ends the recursion. Deletion failures are ignored, since a leftover temporary directory should never fail a test.

I use an anonymous Runnable for the reader rather than a lambda to match the explicit, older style the file uses elsewhere, such as new ArrayList<String>(...). The reader uses transferTo. That needs nothing newer than the readAllBytes the file already relies on. An IOException in the reader is swallowed on purpose: the stream ends with the process, and whatever was read is what the test gets. Writes to the buffer happen on the reader thread and the read happens after join, so there is no sharing problem.

Next come the checks. The two failure tests check only the text. idleTimeoutIsSetBackWhenTheDialFails checks that the output starts with "Error in dialing location isp : " and that the next-to-last command is "set location isp idle 0 minutes". unknownLocationIsReported checks the prefix and a non-empty reason. Neither looks at m_exit. A pmdial that printed the error and then exited 0 would pass both, and a script calling pmdial would then treat a failed dial as a success.

refusedLoginIsOneLineAndFails already requires m_exit != 0 for a refused login. A failed dial is the same kind of failure from the caller's point of view, so I add the same check to both failure tests, with out as the message so the printed text shows up on failure. The existing checks stay untouched.

Take pmdial("localhost", "secret", "-t", "5", "isp") as an example. Today the test passes whether m_exit is 0 or 1, provided the text and the reset command are right. After the change, exit 0 fails the test and exit 1 passes.

The success side of the idle test is similar. idleTimeoutIsSetForTheCallAndSetBack ignores both the output and the exit code. I keep the output in a variable and assert that m_exit is 0, as dialsLocationAndPrintsTheAnswer already does. That way a run whose commands look right but which ends with an error is caught. The exact five-command sequence check stays as it is.

Two paths have no test at all. The first is a plain dial without -t. The -t test pins down that the idle time is set, saved, dialled and set back. Nothing pins down the converse: without -t, pmdial must not touch the location's idle setting or save it. A bug that always ran the set/restore pair, for instance with a default of 0, would silently change saved settings on every call. The new test runs pmdial("localhost", "secret", "office"). It requires exit 0 and "dial office" among the new commands. It also requires that no new command starts with "set location office idle" and none equals "save location office".

In the same test I check that without -v the output does not contain "Dialing location office". The -v test shows that this line is the verbose announcement, so a quiet run should probably not print it. This is the one expectation I infer rather than read off an existing assertion, and it should be checked against PMDial's option handling. If it turns out wrong, it is the line to reconsider.

The second untested path is a call with host and password but no location. usageHelpAndVersion shows that pmdial("localhost") prints exactly "Usage: pmdial <host> <password> [-u <user>] [-v] [-t <minutes>] <location_name>". A call missing only the location is the more likely mistake, and it must not dial anything. The new test runs pmdial("localhost", "secret") and requires the trimmed output to start with "Usage: pmdial <host> <password>". It also requires that no new command starts with "dial ". I deliberately do not require the command list to be empty, because pmdial may log in before it notices the missing argument, and that would be harmless. Both new tests need assertFalse, which is one new static import. The reader needs ByteArrayOutputStream, IOException and InputStream from java.io.

@@ -4,9 +4,13 @@
  * only from the count taken before the call, so commands from earlier tests do not matter.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +43,53 @@
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into the output, so error text is part of the returned string.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// A pmdial that does not end fails the test after 60 seconds instead of hanging it.
-		assertTrue("pmdial did not end", p.waitFor(60, TimeUnit.SECONDS));
-		m_exit = p.exitValue();
-		return new String(p.getInputStream().readAllBytes());
+		// The output is read on its own thread while pmdial runs, so a pmdial that prints a lot
+		// cannot block on a full pipe and be taken for one that does not end.
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					in.transferTo(out);
+				}
+				catch (IOException e)
+				{
+					// The stream ends with the process; what was read so far is kept.
+				}
+			}
+		});
+		reader.start();
+		try
+		{
+			// A pmdial that does not end fails the test after 60 seconds instead of hanging it,
+			// and is killed so that it sends nothing to s_standIn during later tests.
+			boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+			if (!ended)
+				p.destroyForcibly();
+			assertTrue("pmdial did not end", ended);
+			m_exit = p.exitValue();
+			reader.join();
+			return out.toString();
+		}
+		finally
+		{
+			deleteTree(home);
+		}
+	}
+
+	/**
+	 * Deletes a directory that a run used as user.home, with anything pmdial left in it.
+	 */
+	static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File c : children)
+				deleteTree(c);
+		f.delete();
 	}
 
 	List<String> commandsSince(int count)
@@ -66,7 +113,8 @@
 	public void idleTimeoutIsSetForTheCallAndSetBack() throws Exception
 	{
 		int before = s_standIn.getCommands().size();
-		pmdial("localhost", "secret", "-t", "5", "office");
+		String out = pmdial("localhost", "secret", "-t", "5", "office");
+		assertEquals(out, 0, m_exit);
 		List<String> cmds = commandsSince(before);
 		// The idle time is set and saved before the dial, then set back to the location's earlier
 		// 10 minutes and saved again, in exactly this order.
@@ -83,6 +131,8 @@
 		int before = s_standIn.getCommands().size();
 		String out = pmdial("localhost", "secret", "-t", "5", "isp");
 		assertTrue(out, out.startsWith("Error in dialing location isp : "));
+		// A failed dial ends with an exit code other than 0, as a refused login does.
+		assertTrue(out, m_exit != 0);
 		List<String> cmds = commandsSince(before);
 		// The next-to-last command resets isp to its earlier idle of 0 minutes, which must happen
 		// even though the dial failed.
@@ -94,6 +144,7 @@
 	{
 		String out = pmdial("localhost", "secret", "nowhere");
 		assertTrue(out, out.startsWith("Error in dialing location nowhere : "));
+		assertTrue(out, m_exit != 0);
 		// The reason after the colon must not be empty.
 		assertTrue(out, out.length() > "Error in dialing location nowhere : \n".length());
 	}
@@ -115,4 +166,32 @@
 		assertTrue(m_exit != 0);
 		assertEquals(out, 1, out.trim().split("\n").length);
 	}
+
+	@Test
+	public void dialWithoutTimeoutLeavesIdleTimeAlone() throws Exception
+	{
+		int before = s_standIn.getCommands().size();
+		String out = pmdial("localhost", "secret", "office");
+		assertEquals(out, 0, m_exit);
+		List<String> cmds = commandsSince(before);
+		assertTrue(cmds.toString(), cmds.contains("dial office"));
+		// Without -t the idle time is neither set nor set back, and the location is not saved.
+		for (String c : cmds)
+		{
+			assertFalse(cmds.toString(), c.startsWith("set location office idle"));
+			assertFalse(cmds.toString(), c.equals("save location office"));
+		}
+		// Without -v the dial is not announced.
+		assertFalse(out, out.contains("Dialing location office"));
+	}
+
+	@Test
+	public void missingLocationPrintsUsageAndDialsNothing() throws Exception
+	{
+		int before = s_standIn.getCommands().size();
+		String out = pmdial("localhost", "secret");
+		assertTrue(out, out.trim().startsWith("Usage: pmdial <host> <password>"));
+		for (String c : commandsSince(before))
+			assertFalse(c, c.startsWith("dial "));
+	}
 }
